The six-tile ring can only turn one 60-degree step at a time. A fast swipe gives the same single step as a slow one. A rotate-button press while a step is animating is silently dropped, so quick repeated presses lose steps.

Worse, lifting a finger during a running step resets its direction from the last drag. A plain tap during a button-driven step can reverse it halfway and land it on the wrong tile.

The ring should:
- run several steps in a row, from a quick swipe or from repeated presses;
- stop after the current step when the user touches again;
- never change a step already under way.

Today the ring has one rest index, m_AngleIndex, and one animation at a time. m_RotateState is true while the eased step runs. BeginRotate only does anything when m_RotateState is false, so a call during a step returns without effect. The title menu calls BeginRotate(-1) and BeginRotate(1) from its own controls, so a second press during the one-second step simply vanishes. There is no way to say "three more to the left".

The drag path has the same ceiling. Update turns the vertical drag into m_RotateAngle at five pixels per degree. Once that passes 10 it sets m_beginRotate, drops m_TouchDown and hands off to _Rotate. Nothing afterwards looks at how far or how fast the finger went. A 300-pixel flick in a fraction of a second and a slow 60-pixel push both end with exactly one call to OnRotateIndex.

The class already has fields that point at the missing piece. m_TouchDownTime is stamped in OnTouchDown and never read. m_AngleSpeed is logged in OnTouchUp but is only ever set to zero, in the constructor and in Init. So the release log always reports zero.

The more serious problem is in OnTouchUp. It unconditionally recomputes m_RotateDir from the final slide and sets m_RotateBack, even when a step is already animating. Take a button step: BeginRotate(-1) at index 0. Halfway through, m_RotateAngle is about 30 and m_Alpha1 is 0*60-30 = -30. If the user taps without moving, SlideY is 0, so OnTouchUp sets m_RotateDir to 1. On the next frame _Rotate writes m_Alpha1 = 0*60+30, a visible 60-degree jump. When the step finishes, m_AngleIndex++ runs instead of m_AngleIndex--, so the ring lands two tiles away from where the button sent it.

Even without a flip, m_RotateBack stays on during the step. _RotateBack then knocks one degree off m_RotateAngle after every _Rotate and rewrites m_Alpha1, so the step runs slightly off its curve.

I want one mechanism that covers both sources of extra steps: a signed count of steps still to run after the current one. Positive means direction 1, negative means direction -1. It is capped at m_MaxPendingSteps either way; I set the cap to 5, which is below one full turn of six tiles.

BeginRotate feeds it when a step is running or about to start (m_RotateState or m_beginRotate). Otherwise it behaves as before. An opposite press subtracts from the queue, which is the natural reading of pressing the other way. Including m_beginRotate also covers the window between a BeginRotate call and the next Update. In that window a second call used to overwrite m_RotateDir outright.

I considered chaining through m_beginRotate, letting the begin block of _Rotate start each queued step. I rejected it because m_RotateState would be false for a frame between steps. Update's drag branch would then run whenever a finger is down and overwrite m_Alpha1, or even start its own step.

Instead, the finish branch of _Rotate does the chaining itself. After snapping m_Alpha1 to the new rest angle and calling OnRotateIndex, it checks the queue. If a step is waiting, it sets m_RotateDir from the sign, moves the count one toward zero, resets m_RotateTimeCounter to 0 and leaves m_RotateState true. The next frame continues the sine curve from zero, so each queued step is a full one-second step. The helper still hears OnRotateIndex once per tile passed, which is what the menu needs to track the selected tile.

For the swipe, OnTouchUp needs to know whether this touch started the running step. A touch that merely landed during a button step should not fling anything. A new field, set in Update at the moment of hand-off and cleared on touch-down and touch-up, records that.

On release, if a step is running and the drag started it, and the final slide points the same way as m_RotateDir, I compute the average speed over the whole touch in degrees per millisecond. That is the absolute value of SlideY/5 divided by the time since m_TouchDownTime, clamped to at least one millisecond so a same-millisecond release cannot divide by zero. I store the result in m_AngleSpeed, so the existing log line finally prints something real. The number of extra steps is that speed divided by m_FlingStepSpeed, truncated, and it goes through the same capped queue.

Two example releases:
- A 300-pixel downward drag released after 150 ms is 60 degrees over 150 ms, or 0.4 deg/ms. At 0.2 per step that queues two extra steps in direction -1. Today it gives one step and then a stray spring-back; with the queue it gives three steps and three OnRotateIndex calls.
- A 60-pixel drag over 400 ms is 12/400 = 0.03 deg/ms, which truncates to zero extra steps. It behaves exactly as now, apart from the spring-back no longer running during the step.

When no step is running, OnTouchUp keeps today's behaviour. It sets m_RotateDir from the slide and starts the spring-back, so a short drag still eases home. When a step is running, it touches neither m_RotateDir nor m_RotateBack. That removes the mid-step reversal for button steps and the one-degree drift for drag steps. I compute the slide direction into a local first, so the running step's direction is only overwritten in the branch that starts the spring-back.

A new touch should let the user stop a long spin. OnTouchDown therefore clears the queue: the step in progress finishes and nothing follows. It also zeroes m_AngleSpeed, so a plain release logs the speed of this touch and not a stale one.

Init is documented as resetting touch and drag state while keeping any running animation. Queued steps are future intent, not the running animation, and a menu that calls Init on re-entry should not resume an old spin. So Init clears the queue and the hand-off field, and I reword its comment. The constructor sets the queue to 0, the cap to 5, the per-step speed to 0.2 and the hand-off field to false.

One edge case I accept: if a touch begins during a step and the drag only hands off after that step ends, m_TouchDownTime includes the waiting time. That touch's fling speed comes out lower. It can only under-count extra steps, never add wrong ones.

Tests should pin down several things:
- Two BeginRotate(1) calls in quick succession end two steps on, with two OnRotateIndex calls.
- BeginRotate(1) followed by BeginRotate(-1) mid-step ends one step on.
- The queue never exceeds five either way.
- A zero-length touch-up during a BeginRotate(-1) step still ends at index -1.
- A fast drag yields the computed number of extra steps.
- A touch-down during a chain stops it after the current step.
- A short drag released before the threshold still springs back to the same m_AngleIndex.

@@ -63,6 +63,21 @@
 	
 	boolean m_beginRotate;
 	boolean m_RotateBack;
+	
+	/**
+	 * Steps still to run after the current one, signed by direction: +2 means two more steps in
+	 * direction 1, -1 one more step in direction -1. Kept within m_MaxPendingSteps either way.
+	 */
+	int m_PendingSteps;
+	int m_MaxPendingSteps;
+	/**
+	 * Drag speed in degrees per millisecond that earns one extra step on release.
+	 */
+	float m_FlingStepSpeed;
+	/**
+	 * True once the current touch has handed off to a step, so its release may queue more steps.
+	 */
+	boolean m_DragStarted;
 	
 	/**
 	 * Builds six tiles on a circle of radius 260 around (560,400) at 0, 60 ... 300 degrees, with
@@ -103,11 +118,15 @@
 		m_LockAngleSpeed=0;
 		m_LockTileIndex=-1;
 
-	}
-	
-	/**
-	 * Resets touch and drag state only; m_AngleIndex, the tile positions and any running animation
-	 * are kept.
+		m_PendingSteps=0;
+		m_MaxPendingSteps=5;
+		m_FlingStepSpeed=0.2f;
+		m_DragStarted=false;
+	}
+	
+	/**
+	 * Resets touch and drag state and drops queued steps; m_AngleIndex, the tile positions and the
+	 * step currently running are kept.
 	 */
 	public void Init()
 	{
@@ -124,6 +143,8 @@
 		m_NeedLock=false;
 		m_LockAngleSpeed=0;
 		m_LockTileIndex=-1;
+		m_PendingSteps=0;
+		m_DragStarted=false;
 	}
 	/**
 	 * Drops every reference, so the object must not be updated or rendered afterwards.
@@ -157,6 +178,8 @@
 				{
 					m_beginRotate=true;
 					m_TouchDown=false;
+					// Remembers that this touch started the step, so its release may fling.
+					m_DragStarted=true;
 					// Dragging down steps in the negative direction, dragging up in the positive
 					// one.
 					if(SlideY/5.0f>0)
@@ -231,10 +254,15 @@
 		m_LastAlpha1=m_Alpha1;
 		m_TouchDownTime=System.currentTimeMillis();
 		m_TouchDown=true;
-	}
-	/**
-	 * Release always starts the spring-back, so a drag too short to trigger a step eases back; the
-	 * direction comes from the final drag so _RotateBack works on the same side.
+		m_DragStarted=false;
+		m_AngleSpeed=0;
+		// A new touch stops a spin: queued steps are dropped and only the current one finishes.
+		m_PendingSteps=0;
+	}
+	/**
+	 * With no step running, release starts the spring-back, so a drag too short to trigger a step
+	 * eases back; the direction comes from the final drag so _RotateBack works on the same side.
+	 * A running step is left alone, and if this drag started it a fast swipe queues extra steps.
 	 */
 	public void OnTouchUp(float x,float y)
 	{
@@ -242,16 +270,38 @@
 		float SlideY=0;
 		SlideX=m_CurrentPosX-m_DownPosX;
 		SlideY=m_CurrentPosY-m_DownPosY;
+		int SlideDir;
 		if(SlideY/5.0f>0)
 		{
-			m_RotateDir=-1;
+			SlideDir=-1;
 		}
 		else
 		{
-			m_RotateDir=1;	
-		}
-		m_RotateBack=true;
+			SlideDir=1;	
+		}
+		if(m_RotateState||m_beginRotate)
+		{
+			if(m_DragStarted&&SlideDir==m_RotateDir)
+			{
+				// Average drag speed in degrees per millisecond over the whole touch: 300 pixels
+				// in 150 ms is 60/150=0.4, which earns two extra steps at 0.2 per step.
+				long elapsed=System.currentTimeMillis()-m_TouchDownTime;
+				if(elapsed<1)
+				{
+					elapsed=1;
+				}
+				m_AngleSpeed=Math.abs(SlideY/5.0f)/(float)elapsed;
+				int extra=(int)(m_AngleSpeed/m_FlingStepSpeed);
+				_QueueSteps(extra*m_RotateDir);
+			}
+		}
+		else
+		{
+			m_RotateDir=SlideDir;
+			m_RotateBack=true;
+		}
 		Log.d("SlipTile","m_AngleSpeed "+m_AngleSpeed);
+		m_DragStarted=false;
 		m_TouchDown=false;
 	}
 	public void OnMouseMove(float x,float y)
@@ -316,6 +366,23 @@
 				m_Alpha1=m_AngleIndex*60;
 				m_RotateAngle=0;
 				m_SlipTileHelper.OnRotateIndex();
+				// Queued steps run back to back from the new rest angle, each a full step starting
+				// at zero time, so the drag input stays ignored until the queue is empty.
+				if(m_PendingSteps!=0)
+				{
+					if(m_PendingSteps>0)
+					{
+						m_RotateDir=1;
+						m_PendingSteps--;
+					}
+					else
+					{
+						m_RotateDir=-1;
+						m_PendingSteps++;
+					}
+					m_RotateTimeCounter=0;
+					m_RotateState=true;
+				}
 			}
 			else
 			{
@@ -354,10 +421,25 @@
 		}
 	}
 		
+	// Adds signed steps to the queue, keeping it within m_MaxPendingSteps either way.
+	void _QueueSteps(int Steps)
+	{
+		m_PendingSteps+=Steps;
+		if(m_PendingSteps>m_MaxPendingSteps)
+			m_PendingSteps=m_MaxPendingSteps;
+		else if(m_PendingSteps<-m_MaxPendingSteps)
+			m_PendingSteps=-m_MaxPendingSteps;
+	}
+	
 	//开始主轴滚动
 	public void BeginRotate(int Dir)
 	{
-		if(!m_RotateState)
+		if(m_RotateState||m_beginRotate)
+		{
+			// A press during a step is queued instead of dropped; an opposite press cancels one.
+			_QueueSteps(Dir);
+		}
+		else
 		{
 			m_RotateAngle=0.0f;
 			m_beginRotate=true;
